A caller can close a pooled command while a stream from openDownloadStream is still open. The connection then goes back to the pool mid-transfer, and the next borrower shares it with the old reader.

Closing the command should first close any download streams still open on it. From then on, reading a closed download stream should fail with an IOException, and closing it again should do nothing. If a download stream fails to close, by whoever's hand, the command should report itself as not available, so that the pool can drop the connection. Upload streams stay as they are.

The proxy's close() does one thing today: it calls this.pool.returnObject(this). That is right for a command that has finished its work, but openDownloadStream hands the wrapped command's stream straight to the caller and keeps no record of it. At the moment of return, the proxy cannot tell whether a transfer is still running on the connection it is giving back.

With an unpooled command this hardly matters, because closing it closes the connection and any stream on it normally dies too. The pool breaks that link on purpose, since the connection has to survive. The stream therefore survives as well, tied to a connection that now belongs to somebody else. The proxy replaces the meaning of close(), so it is the natural place to restore what closing used to imply for open streams.

Take a ten-byte file. A borrower opens it, reads four bytes and closes the command without closing the stream. Under the present lines the proxy goes back to the pool at once, with six bytes unread. A later read by the first borrower still goes directly to the underlying stream while a second borrower may be issuing operations on the same connection. What either of them gets depends on the protocol behind the command, and neither has a way to notice.

With the new behaviour, the same close() finds one open download, closes it, and only then calls returnObject. The first borrower's next read throws an IOException saying the download stream is closed. The second borrower receives a connection with no download from the previous user still open on it. If the first borrower had closed the stream properly, the set of open downloads would be empty and close() would go directly to returnObject, as it does now.

I considered the opposite policy, which is to hold back the return until the last stream is closed. It would be kinder to code that closes the command early and keeps reading, but a stream that nobody ever closes would then hold a pooled connection for good, and enough of those would starve the pool. Closing dependants along with their parent is also what people expect from pooled database connections, so I go that way. Code that reads on after closing its command loses that ability, which is why the task says so openly.

To know what is open, the proxy has to see each stream being closed, so it returns a thin FilterInputStream around the real one. Remembering the raw stream would be simpler, but then close() would close streams the caller has already closed. For some protocols, closing a transfer stream probably includes waiting for a server reply, and asking twice could stall. Removing the wrapper from the list when it closes avoids this, because only the call that actually removes it goes on to close the underlying stream.

The same rule protects the next borrower. A first borrower may well close its stream late, in a finally block that runs after the command was returned. That second close finds the wrapper already gone from the list and stops there, so it never touches a connection someone else is using. Reads, skips and available() on the wrapper check a closed flag first for the same reason. The flag matters because an underlying stream might answer a read after close with an end-of-file result, which would make a truncated download look complete.

A leftover stream can also refuse to close. close() on the command declares no checked exception, and the return to the pool must happen regardless, otherwise one bad stream costs the pool a slot. I therefore swallow the failure in the cleanup loop, but I do not forget it: the wrapper marks the connection as broken whenever its close ends in an exception, and available() answers false from then on. The comment in available() already says that the pool factory's validation relies on that answer, so this reuses an existing signal and needs no new call on the pool.

The mark is also set when the caller closes the stream personally and that fails. The caller still receives the exception, as before, but the connection is just as doubtful in that case, and treating the two paths differently would be hard to justify. Suppose the underlying close throws and the wrapped command still claims to be available. Today available() returns true and the connection looks healthy; under the new lines it returns false. The price is at worst one unnecessary reconnect. The mark is never cleared, since the proxy receives its command in the constructor and the doubt belongs to that connection.

Whether a marked connection is really discarded depends on when the pool validates, which is probably a matter of configuration and still has to be checked. If validation only runs for idle objects, a marked proxy could be borrowed once more before it is removed. That is no worse than the present situation, and a borrower who asks available() gets an honest answer.

Upload streams are left alone deliberately. AbstractUploadStream is a type of its own, so the generic wrapper cannot stand in for it, and closing an unfinished upload on the caller's behalf might publish a partial file as though it were complete. That decision needs a look at what the implementations do on close, and I would rather not fold it into this work. A download has no such side effect on the server's files.

Some details keep ordinary callers unaffected. If the wrapped command returns null for a missing file, the proxy still returns null and does not wrap it. The declared return type remains InputStream, so only code that casts to a concrete stream class would notice, and I expect there is none. A failure to open throws before anything is registered. The constructor, which the factory uses to wrap each new command, and the class itself, which the pool recognises with an instanceof test, keep their shape.

Streams may be consumed on a different thread from the one that closes the command, so the list is a CopyOnWriteArrayList. The cleanup loop can walk it while each close removes an entry, and when two threads close the same stream only one of them sees remove succeed. Few downloads are open per command at any moment, so copying on write costs next to nothing. The closed flag and the broken mark are volatile for the same reason. A read already in progress when the command closes is not interrupted by the flag itself; it ends however the underlying stream ends it.

Tests can use a stub command and a stream that counts its close calls. They should pin down that an open download is closed before the proxy reaches the pool, that a stream the caller already closed is closed exactly once, and that a read after the command's close throws an IOException. A stream whose close throws should leave available() false, with the proxy still returned. A null stream should come back as null. The comments claiming that every operation passes through unchanged have to be corrected too, because openDownloadStream and available() no longer do, and the one on getInnerCommand should warn that streams opened there bypass the tracking.

@@ -1,6 +1,7 @@
 /*
  * Proxy that the pool hands out in place of a real command. Every file operation forwards
- * unchanged to the wrapped command, while close() gives the proxy back to its pool instead of
+ * to the wrapped command. Download streams are handed out in a thin wrapper, so that the proxy
+ * knows which of them are still open. close() ends those and gives the proxy back to its pool instead of
  * closing the connection. Within this class the real command is closed only by destroy(), which
  * the pool factory calls when the pool discards the object. FileServerPool sets the pool reference
  * on each borrow, and destroy clears it.
@@ -12,9 +13,11 @@
 import cn.com.torlario.yusp.commons.file.FileServerCommand;
 import cn.com.torlario.yusp.commons.file.FileSystemException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓冲池文件服务访问对象的代理类
@@ -30,6 +33,18 @@
 	 * 文件服务访问对象
 	 */
 	private FileServerCommand innerCommand;
+
+	/**
+	 * Download streams opened through this proxy and not closed yet. A stream may be closed on
+	 * another thread than the one that closes the proxy.
+	 */
+	private final List<DownloadStream> openDownloads = new CopyOnWriteArrayList<DownloadStream>();
+
+	/**
+	 * Set once a download stream fails to close. The state of the connection is unknown from then
+	 * on, so this is never reset.
+	 */
+	private volatile boolean transferBroken;
 
 	public PooledFileServerCommand(FileServerCommand command) {
 		this.innerCommand = command;
@@ -54,13 +69,30 @@
 	public void close() {
 		// Needs setPool to have run since the last destroy. The pool then decides whether to keep
 		// or discard this proxy.
+		// The next borrower must not share the connection with a download left open by this one.
+		closeOpenDownloads();
 		this.pool.returnObject(this);
+	}
+
+	/**
+	 * Closes every download stream that the borrower left open.
+	 */
+	private void closeOpenDownloads() {
+		for (DownloadStream download : this.openDownloads) {
+			try {
+				download.close();
+			} catch (IOException | RuntimeException e) {
+				// The stream has already set transferBroken, which makes available() answer false.
+				// The proxy still has to reach the pool, so the failure ends here.
+			}
+		}
 	}
 
 	@Override
 	public FileInfo upload(String localFileName, String localPath, String remoteFileName, String remotePath) throws FileSystemException {
 		// This method and each one below through available() pass arguments and results, including
-		// FileSystemException, straight through to the wrapped command.
+		// FileSystemException, straight through to the wrapped command. Only openDownloadStream,
+		// which wraps its result, and available(), which also looks at transferBroken, do more.
 		return this.innerCommand.upload(localFileName, localPath, remoteFileName, remotePath);
 	}
 
@@ -76,7 +108,13 @@
 
 	@Override
 	public InputStream openDownloadStream(String remoteFileName, String remotePath) throws FileSystemException {
-		return this.innerCommand.openDownloadStream(remoteFileName, remotePath);
+		InputStream stream = this.innerCommand.openDownloadStream(remoteFileName, remotePath);
+		if (stream == null) {
+			return null;
+		}
+		DownloadStream download = new DownloadStream(stream);
+		this.openDownloads.add(download);
+		return download;
 	}
 
 	@Override
@@ -128,7 +166,8 @@
 	public boolean available() {
 		// The pool factory's validation also uses this, so a false result there makes the pool
 		// treat this proxy as invalid.
-		return this.innerCommand.available();
+		// A download that failed to close leaves the connection in doubt, whatever it says itself.
+		return !this.transferBroken && this.innerCommand.available();
 	}
 
 	public FileServerPool getPool() {
@@ -140,9 +179,70 @@
 	}
 
 	/**
-	 * Exposes the wrapped command, which is null after destroy.
+	 * Exposes the wrapped command, which is null after destroy. Download streams opened directly on
+	 * it are unknown to this proxy, so close() does not end them.
 	 */
 	public FileServerCommand getInnerCommand() {
 		return innerCommand;
 	}
+
+	/**
+	 * Download stream as the borrower sees it. Once closed, by the borrower or by the proxy, it no
+	 * longer reads from the connection, which may belong to another borrower by then.
+	 */
+	private class DownloadStream extends FilterInputStream {
+		private volatile boolean closed;
+
+		DownloadStream(InputStream stream) {
+			super(stream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			ensureOpen();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			ensureOpen();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			ensureOpen();
+			return super.skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			ensureOpen();
+			return super.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Only the call that removes the stream closes it, so a late second close does nothing.
+			if (!openDownloads.remove(this)) {
+				return;
+			}
+			this.closed = true;
+			boolean finished = false;
+			try {
+				super.close();
+				finished = true;
+			} finally {
+				if (!finished) {
+					transferBroken = true;
+				}
+			}
+		}
+
+		private void ensureOpen() throws IOException {
+			if (this.closed) {
+				throw new IOException("Download stream is closed");
+			}
+		}
+	}
 }
